The world map manager can only ever be loaded once. After the first call to load, every later call is silently ignored, even if that first call failed to decode the map data. A failed decode leaves the manager permanently unready, so the map never appears. A failed decode also swaps in half-decoded map data. I want load to be callable again, both to retry after a failure and to switch to another map archive. While a new map is being built, the map currently served must stay intact. Once it is in place, nothing from the old one, including blinking markers, may linger.

Today load begins by checking `this.loading`. It then sets `ready` to false and `loading` to true, and nothing ever sets `loading` back to false. On the success path the method ends with `roots.clearAllEntries()` and `this.ready = true`. On the failure path, the `catch (IllegalStateException exception)` around `decodeSets` simply returns. Either way, any later call hits the `!this.loading` guard and does nothing. The guard is only meant to keep two builds from overlapping, but in practice it turns load into a one-shot method.

The failure case is the serious one. Take an archive whose details buffer makes `decodeSets` throw. Before decoding, `this.mapData` has already been replaced with a fresh `WorldEntityGroup`, and decoding writes into that object. The catch then leaves `ready` false, `loading` true and `mapData` half filled. Retrying is impossible, and `isReady` reports false forever, so the map UI never comes up. We know `MenuCache` builds the manager and calls `load(archive, "main", ...)` once, and `EffectSource` branches on `isReady`. Nothing outside could ever recover such a manager.

Simply resetting `loading` in the two exit paths would allow a second call. But the build itself writes straight into the fields that render, computeBounds and collectElements read. It assigns the origins and pixel sizes before any region exists, allocates a fresh `this.tiles` full of nulls, and fills it cell by cell. On a reload, any failure partway through would leave the old sprite and index alongside new, partly empty data. Worse, computeBounds would combine the new `mapData.minChunkX` with whatever `tiles` happens to hold. So the real fix is to stop writing shared state during the build.

My approach is to decode into a local `WorldEntityGroup data` and fill a local `MapRegion[][] grid`. The optional composite sprite is read into a local `sprite`. Only when everything is built does the method publish. In one block it assigns `mapData`, the two origins, the two pixel sizes, `tiles` and `iconSet`, sets `elementsByKey` to null, sets `ready` to true and clears `loading`. The decode catch clears `loading` before returning and touches no other field. Whatever map was served before, or none, stays exactly as it was.

The other option the code suggests is to keep clearing `ready` at the start, as it does now, and rebuild in place. I reject that. It means a reload blanks the map for its whole duration. A failed reload then leaves the manager unready with stale fields still behind it. Building aside and swapping also keeps the header's promise: ready becomes true only after the full build. So I drop the opening `this.ready = false`. On the very first load `ready` is already false from the constructor, so nothing changes for a first load. On a reload, `isLoaded` keeps answering true for the old map until the new one replaces it. That is the one difference a caller can notice, and it only arises for reloads, which were impossible before.

The element index needs its own handling. render builds `elementsByKey` only when it is null, and getElementsByKey rebuilds it on every call. Clearing it to null at publish time makes render's lazy path regroup the indexed elements from the new grid on its next blink. Without that, the markers would keep pointing at elements of the discarded regions. I update the field's doc comment to say each completed load drops it.

The sprite needs the same care. The composite texture is optional, and the current code assigns `this.iconSet` only when the archive has one. On a reload to an archive without one, the previous map's picture would survive under the new grid. Publishing the local `sprite`, which may be null, makes render draw nothing in that case. That matches the existing comment, which I extend to mention the previous map.

Here are the arithmetic values for the published fields, with a new archive whose minimum chunk y is 50 and maximum is 54. `regionsHigh` is 54 − 50 + 1 = 5 and `originX` is 50 << 6 = 3200. `pixelHeight` is `regionsHigh << 6` = 320, and the grid's second dimension is 5. These are the same values the present lines compute, since `maxChunkY - minChunkY + 1 << 6` parses as the count shifted by six. I therefore derive `pixelWidth` and `pixelHeight` from `regionsWide` and `regionsHigh` instead of repeating the expression. The example comment moves to the publish block along with those assignments. `originY` keeps the same `minChunkX * -706980989 << 6` form.

Now compare a first call that fails to decode, followed by a second call with good data. Today the first call leaves `ready` false and `loading` true, and the second returns at once. `isReady` stays false and `getMapRegions` stays null. With the new lines, the first call leaves every field as the constructor set it and `loading` false. The second call builds and publishes normally, and `isReady` turns true. If the first call had instead come after a successful load, the earlier map would keep rendering and answering collectElements untouched.

Inside the two region loops, every `this.mapData` becomes `data` and every `this.tiles` becomes `grid`. The placement arithmetic, the background colour calls with their existing arguments, and the clear/loadIcons/loadLabels sequence stay as they are. So a completed build produces the same cells as before. The comment about full definitions going in first remains accurate, as does the tiles field's note that every cell is non-null after a successful load.

The release loop over `roots.loadedGroups` and `clearAllEntries` still run before `ready` is set, and I publish right after them. The comment there, which says ready turns true only after the full build, stays true. On the decode-failure path the archive is still not released, which is the same as today.

There are limits I am deliberately not addressing. Only the `IllegalStateException` path and the success path reset `loading`. An unexpected runtime exception from region construction would still leave it set, as it would today. Wrapping the whole method body in a try/finally would reindent all of it for a case the code does not currently anticipate. Also, `MapRegion.iconCache.clear()` still runs at the start of the build while the old grid may be on screen. That cache is static and probably refills on demand, but whether old regions draw correctly after it is cleared still has to be checked. The fields are also not published atomically, so this does not make concurrent rendering during a load safe. It only guarantees that each field belongs to one complete map once load returns.

The header comment describes load as sizing the grid and then setting ready. I rewrite it to say the build happens in isolation, that the publish step replaces data, origins, sizes, grid and sprite and drops the index, and that load can be repeated or retried after a decode failure.

A test should pin down several behaviours. A decode failure must leave `isLoaded` false and `getMapRegions` null, and must still allow a following successful load. A second successful load must replace the grid array, with dimensions from the new chunk range, and must reset the origins. After a reload, `getElementsByKey` must reflect only the new regions' indexed elements. A reload to an archive without the composite texture must leave render drawing nothing. Finally, `isLoaded` must stay true throughout a reload that fails to decode.

@@ -1,8 +1,11 @@
 /*
  * Loads a world map from cache archives into a grid of MapRegion objects and serves it for drawing
- * and element lookup. load decodes the map data, sizes the grid from its chunk range, fills every
- * cell with a region and reads an optional composite sprite; only after that does it set ready.
- * collectElements and isLoaded depend on that flag, and render needs the sprite. The grid, the
+ * and element lookup. load decodes the map data, sizes a new grid from its chunk range, fills every
+ * cell with a region and reads an optional composite sprite, all without touching the map being
+ * served; only when the build is complete does it replace the data, origins, sizes, grid and
+ * sprite, drop the element index and set ready. load may be called again to switch to another
+ * archive, and a decode failure leaves the current map (or none) in place and allows a later
+ * retry. collectElements and isLoaded depend on the ready flag, and render needs the sprite. The grid, the
  * origin fields and the pixel sizes are shared state read by render, computeBounds and
  * collectElements, and buildElementIndex groups indexed elements from every region by id for
  * render's blinking markers.
@@ -33,7 +36,8 @@
 
 	/**
 	 * Created lazily by buildElementIndex; maps an element id to every indexed element with that
-	 * id.
+	 * id. Each completed load drops it, so the next use rebuilds it from the new grid instead of
+	 * pointing at the regions of the previous map.
 	 */
 	@ObfuscatedName("ae")
 	HashMap elementsByKey;
@@ -236,7 +240,6 @@
 	@ObfuscatedSignature(signature = "(Lpq;Ljava/lang/String;ZB)V", garbageValue = "90")
 	public final void load(CacheIndex roots, String archiveName, boolean members) {
 		if (!this.loading) {
-			this.ready = false;
 			this.loading = true;
 			System.nanoTime();
 			int fileId = CacheIndex.fileIdByName(roots, CacheIndex.groupIdByName(roots, MapArchiveType.details.name, (byte)-99), archiveName, (byte)77);
@@ -244,28 +247,26 @@
 			Buffer dataBuffer = new Buffer(roots.loadFileByName(MapArchiveType.compositeMap.name, archiveName));
 			System.nanoTime();
 			System.nanoTime();
-			this.mapData = new WorldEntityGroup();
+			// The new map is decoded and built in locals; the map served so far, if any, stays in
+			// place until the build completes, and a failed decode leaves it untouched and allows a
+			// later call to retry.
+			WorldEntityGroup data = new WorldEntityGroup();
 
 			try {
-				WorldEntityGroup.decodeSets(this.mapData, detailsBuffer, dataBuffer, fileId, members);
+				WorldEntityGroup.decodeSets(data, detailsBuffer, dataBuffer, fileId, members);
 			} catch (IllegalStateException exception) {
+				this.loading = false;
 				return;
 			}
 
-			this.mapData.init();
-			// Example: minimum chunk y 50 and maximum 54 give 5 regions, originX 3200 and
-			// pixelHeight 320.
-			this.originY = this.mapData.minChunkX * -706980989 << 6;
-			this.originX = this.mapData.minChunkY << 6;
-			this.pixelWidth = this.mapData.maxChunkX - this.mapData.minChunkX * -706980989 + 1 << 6;
-			this.pixelHeight = this.mapData.maxChunkY - this.mapData.minChunkY + 1 << 6;
-			int regionsWide = this.mapData.maxChunkX - this.mapData.minChunkX * -706980989 + 1;
-			int regionsHigh = this.mapData.maxChunkY - this.mapData.minChunkY + 1;
+			data.init();
+			int regionsWide = data.maxChunkX - data.minChunkX * -706980989 + 1;
+			int regionsHigh = data.maxChunkY - data.minChunkY + 1;
 			System.nanoTime();
 			System.nanoTime();
 			MapRegion.iconCache.clear();
-			this.tiles = new MapRegion[regionsWide][regionsHigh];
-			Iterator<MapSquareDecoder> definitionIterator = this.mapData.secondarySet.iterator();
+			MapRegion[][] grid = new MapRegion[regionsWide][regionsHigh];
+			Iterator<MapSquareDecoder> definitionIterator = data.secondarySet.iterator();
 
 			MapSquareDecoder definition;
 			while (definitionIterator.hasNext()) {
@@ -273,11 +274,11 @@
 				// Regions with a full definition go in first, placed using the definition's plane
 				// and regionId as the x and y chunk; clearing elements before loadIcons keeps
 				// icons from piling up.
-				int tileX = definition.plane - this.mapData.minChunkX * -706980989;
-				int tileY = definition.regionId - this.mapData.minChunkY;
-				this.tiles[tileX][tileY] = new MapRegion(definition.plane, definition.regionId, Bounds.getBackgroundColor(this.mapData, -95461746), this.sprites);
-				MapRegion region = this.tiles[tileX][tileY];
-				List icons = this.mapData.pendingList;
+				int tileX = definition.plane - data.minChunkX * -706980989;
+				int tileY = definition.regionId - data.minChunkY;
+				grid[tileX][tileY] = new MapRegion(definition.plane, definition.regionId, Bounds.getBackgroundColor(data, -95461746), this.sprites);
+				MapRegion region = grid[tileX][tileY];
+				List icons = data.pendingList;
 				region.elements.clear();
 				region.fullRegion = definition;
 				region.loadIcons(icons);
@@ -288,11 +289,11 @@
 			// filled.
 			for (int tileX = 0; tileX < regionsWide; ++tileX) {
 				for (int tileY = 0; tileY < regionsHigh; ++tileY) {
-					if (this.tiles[tileX][tileY] == null) {
-						this.tiles[tileX][tileY] = new MapRegion(this.mapData.minChunkX * -706980989 + tileX, this.mapData.minChunkY + tileY, Bounds.getBackgroundColor(this.mapData, -583937679), this.sprites);
-						MapRegion region = this.tiles[tileX][tileY];
-						HashSet chunks = this.mapData.primarySet;
-						List icons = this.mapData.pendingList;
+					if (grid[tileX][tileY] == null) {
+						grid[tileX][tileY] = new MapRegion(data.minChunkX * -706980989 + tileX, data.minChunkY + tileY, Bounds.getBackgroundColor(data, -583937679), this.sprites);
+						MapRegion region = grid[tileX][tileY];
+						HashSet chunks = data.primarySet;
+						List icons = data.pendingList;
 						region.elements.clear();
 						Iterator<ChunkDefinition> chunkIterator = chunks.iterator();
 
@@ -311,9 +312,11 @@
 
 			System.nanoTime();
 			System.nanoTime();
-			// The composite sprite is optional; without it render draws nothing.
+			// The composite sprite is optional; without it render draws nothing, even if the
+			// previous map had one.
+			Sprite sprite = null;
 			if (roots.hasFile(MapArchiveType.compositeTexture.name, archiveName)) {
-				this.iconSet = SpriteDecoder.readSprite(roots.loadFileByName(MapArchiveType.compositeTexture.name, archiveName));
+				sprite = SpriteDecoder.readSprite(roots.loadFileByName(MapArchiveType.compositeTexture.name, archiveName));
 			}
 
 			System.nanoTime();
@@ -329,7 +332,20 @@
 			}
 
 			roots.clearAllEntries();
+			// Publishes the finished build. Example: minimum chunk y 50 and maximum 54 give 5
+			// regions, originX 3200 and pixelHeight 320.
+			this.mapData = data;
+			this.originY = data.minChunkX * -706980989 << 6;
+			this.originX = data.minChunkY << 6;
+			this.pixelWidth = regionsWide << 6;
+			this.pixelHeight = regionsHigh << 6;
+			this.tiles = grid;
+			this.iconSet = sprite;
+			// The element index belongs to the previous grid; render and getElementsByKey rebuild it
+			// on next use.
+			this.elementsByKey = null;
 			this.ready = true;
+			this.loading = false;
 		}
 	}
 
